When a quoted section never closes, the tokenizer quietly takes the rest of the source as one token, delimiters included, and callers cannot tell this from well-formed input. Let them ask whether this happened, even after a read loop has run out. Tokens returned stay the same.

The tokenizer already knows what a caller would want to ask. FInQuote is set while scanning between an opening and a closing quote, and delimiters are not tested while it is set. If the source ends before the closing quote arrives, the flag is still true when the scan stops. It is a protected field with no public accessor, though, so an ordinary caller only gets an oddly long token. TElCookieManager sets both quote characters and then calls getAll, so malformed input of this kind can probably reach it unnoticed.

Exposing the field alone is not enough. doGetNext sets FInQuote to false before it compares the source length with FPosition, so even a call that finds nothing left wipes the state. The usual loop calls getNext until it returns false, and that last call would erase the answer just before the caller asks. I therefore clear the flag only once there is something to read. Throwing on an unclosed quote, or returning false, would change results for callers that accept such input today, so a separate query is the safer choice.

Take a comma delimiter, the double quote as both quote characters, and the source a,"b,c of length 6. The first getNext gives a, the second gives "b,c and leaves FInQuote true with FPosition at 8. At present the third call sets the flag to false and then fails the test 6 >= 8. With the change it fails the same test and the flag stays true. For a,"b,c" the quote closes, so the answer is false throughout.

A call that does find text still starts with the flag off, so scanning begins in the same state as now. reset still clears it, so the question has to be asked before resetting. The field comment describes the old clearing rule and has to follow the new one. A test should pin down both sources through a full getNext loop and through getAll, plus a false answer after reset.

@@ -16,7 +16,8 @@
 {
     /**
      * Set while scanning between an opening and a closing quote; delimiters are not tested while
-     * it is set. It is cleared at the start of each doGetNext call and by reset.
+     * it is set. It is cleared by reset and at the start of each doGetNext call that still has
+     * input to read, so it stays set after the source ends inside a quoted part.
      */
     protected boolean FInQuote;
     protected boolean FTrimSpaces;
@@ -56,12 +57,14 @@
         String token = "";
         char[] s = new char[0];
         result = false;
-        FInQuote = false;
         s = (char[])system.fpc_setlength_dynarr_generic(s, new char[0], false, true);
         // Nothing is left once FPosition passes the length. For example, an empty source at
         // position 1 fails 0 >= 1, so result stays false.
         if ((FSourceString == null ? 0 : FSourceString.length()) >= FPosition)
         {
+            // Cleared only when there is input, so that a call that finds nothing left keeps the
+            // state hasUnclosedQuote reports.
+            FInQuote = false;
             switch (mode.fpcOrdinal())
             {
                 case 2/*tRest*/:
@@ -266,6 +269,16 @@
         return FTrimQuotes;
     }
 
+    /**
+     * Returns true if the last token read ran to the end of the source inside a quoted part that
+     * was never closed. Further reads that find nothing left do not change the answer; reset
+     * clears it.
+     */
+    public boolean hasUnclosedQuote()
+    {
+        return FInQuote;
+    }
+
     public boolean getTrimSpaces()
     {
         return FTrimSpaces;
